The tests for the insurance broker only check a few easy inputs. The comment on the Klient test says provider names are compared regardless of letter case, but no test checks that. Names that match nothing are tested only with the empty string. Only the cheap provider is checked directly; the expensive one is seen only through Klient's printed text. The comment on getFactory2 says it returns null for any arguments, yet only empty strings are tried. The suite should pin down each of these so that a regression in name matching or provider selection fails a test.

Today the test class covers the broker in three ways. testGetFactory passes an empty name and expects null. testGetFactory2 passes two empty strings and expects null, with a comment saying getFactory2 returns null for any arguments. testKlient captures the output of Klient.main and checks it for DrahePoistenieAuta, DrahyPoskytovatel and "Druh: Autíčko". It then asks getFactory("lacny") for a provider and checks that "dom" gives a LacnePoistenieDomu and "chata" gives null.

The javadoc of testKlient claims that names are compared regardless of letter case. Nothing in the class backs that claim up. Every call uses lowercase names such as "lacny", "dom" and "chata". If the broker switched from a case-insensitive comparison to a plain one, every test here would still pass. The claim also sits in the wrong place: it describes getFactory, but it is attached to a test about Klient's printed output. So I move the sentence to a test of its own and leave testKlient's javadoc describing only what that test checks.

The new test, testGetFactoryVelkostPismen, loops over "lacny", "LACNY", "Lacny" and "lAcNy". Each resulting provider must exist and behave like the cheap one. To avoid repeating the same three asserts, I add a small private helper, overLacnehoPoskytovatela. It asserts the provider is non-null, that "dom" gives a LacnePoistenieDomu and that "chata" gives null. The loop variable goes into every assertion message, so a failure names the spelling that broke. The same test also asks for "DOM" from each provider, since the comment speaks of names in general. For the expensive side it checks that "DRAHY" gives a DrahyPoskytovatel.

Take getFactory("LACNY") as an example. Under the present lines nothing calls it, so whatever it returns goes unnoticed. Under the new lines it must return a provider whose dajPoistenie("dom") is a LacnePoistenieDomu. If the implementation compares with equals rather than ignoring case, it probably returns null. The assertNotNull then fails with the message getFactory("LACNY"), rather than the loop crashing with a bare NullPointerException.

For unknown names, testGetFactory now also asserts that getFactory("neznamy") is null. The empty string is a degenerate input. It could be caught by an early emptiness check while a real but unknown word falls through somewhere else, for example into a default branch that returns some provider. Null for an unrecognised name is the contract the existing empty-name test already implies. I keep the original expResult comparison untouched and only add the extra assertion after it.

For getFactory2, the comment says the method returns null for any arguments. Two empty strings are the weakest possible evidence of that. I add calls with names that getFactory really recognises: ("lacny", "dom") and ("drahy", "auto"). Both must still be null. If getFactory2 is ever filled in, this test fails on purpose, and whoever implements it has to rewrite the test along with the comment. I add a comment saying that real provider and insurance names do not change the result.

The expensive provider is currently tested only through Klient's output. The test looks for the text "renrora.DrahyPoskytovatel@" and a DrahePoistenieAuta prefix. That ties the check to toString formats and to whatever Klient happens to request. I add direct checks at the end of testKlient, next to the existing cheap-provider checks. getFactory("drahy") must be a DrahyPoskytovatel, its dajPoistenie("auto") must be a DrahePoistenieAuta, and its dajPoistenie("chata") must be null.

That these names and classes pair up this way is probably right. Klient prints a DrahePoistenieAuta from a DrahyPoskytovatel for a car. The cheap provider uses lowercase Slovak nouns such as "dom" as keys, so "drahy" and "auto" are the natural counterparts. This still has to be checked against the factory's actual name strings when the test first runs. The classes themselves are in the same package, so no import is needed. The instanceof checks only need the types to exist.

I considered a parameterised runner or a separate test class for the broker. The file is a plain JUnit 4 class with the NetBeans-style empty setUp and tearDown hooks. A loop inside one test method, with the name in each message, keeps the style and gives the same diagnostic value. I also considered rewriting the existing "lacny" checks in testKlient to use the new helper. I leave them as they are so no existing assertion is loosened or reshaped; the helper serves only the new case test.

On edge cases: I deliberately do not test names with surrounding whitespace such as " lacny". Nothing in the visible code or comments says whether trimming happens, and guessing would pin down behaviour nobody promised. The same goes for a null argument: getFactory(null) might throw or return null, and the file gives no hint which is intended. The case test stays strictly within the claim the comment already makes.

After this change, a failure points at a specific contract. Wrong case handling shows as a message with the offending spelling. A wrong provider type for "drahy" fails an instanceof assertion. Accidentally implementing getFactory2 fails with the real arguments in view. Klient's output checks stay exactly as they are, and so does the System.out restoration in the finally block.

@@ -48,6 +48,22 @@
         PoskytovatelPoistenia expResult = null;
         PoskytovatelPoistenia result = instance.getFactory(pp);
         Assert.assertEquals(expResult, result);
+        // A real word that names no provider selects nothing either.
+        Assert.assertNull(instance.getFactory("neznamy"));
+    }
+
+    /**
+     * Mena sa porovnavaju bez ohladu na velkost pismen.
+     */
+    @Test
+    public void testGetFactoryVelkostPismen() {
+        SprostredkovatelPoistenia instance = new SprostredkovatelPoistenia();
+        for (String meno : new String[] {"lacny", "LACNY", "Lacny", "lAcNy"}) {
+            PoskytovatelPoistenia lacny = instance.getFactory(meno);
+            overLacnehoPoskytovatela(meno, lacny);
+            Assert.assertTrue(meno, lacny.dajPoistenie("DOM") instanceof LacnePoistenieDomu);
+        }
+        Assert.assertTrue(instance.getFactory("DRAHY") instanceof DrahyPoskytovatel);
     }
 
     /**
@@ -63,10 +79,13 @@
         PoskytovatelPoistenia result = instance.getFactory2(pp, ff);
         // This passes because getFactory2 returns null for any arguments.
         Assert.assertEquals(expResult, result);
+        // Real provider and insurance names do not change that.
+        Assert.assertNull(instance.getFactory2("lacny", "dom"));
+        Assert.assertNull(instance.getFactory2("drahy", "auto"));
     }
 
     /**
-     * Klient.main tlaci drahu zmluvu na auto; mena sa porovnavaju bez ohladu na velkost pismen.
+     * Klient.main tlaci drahu zmluvu na auto; poskytovatelia davaju poistenia podla druhu.
      */
     @Test
     public void testKlient() throws Exception {
@@ -94,6 +113,20 @@
         // error rather than an assertion failure.
         Assert.assertTrue(lacny.dajPoistenie("dom") instanceof LacnePoistenieDomu);
         Assert.assertNull(lacny.dajPoistenie("chata"));
+
+        PoskytovatelPoistenia drahy = new SprostredkovatelPoistenia().getFactory("drahy");
+        Assert.assertTrue(drahy instanceof DrahyPoskytovatel);
+        Assert.assertTrue(drahy.dajPoistenie("auto") instanceof DrahePoistenieAuta);
+        Assert.assertNull(drahy.dajPoistenie("chata"));
+    }
+
+    /**
+     * Overi, ze poskytovatel vybrany pod danym menom dava lacne poistenie domu a nic na chatu.
+     */
+    private static void overLacnehoPoskytovatela(String meno, PoskytovatelPoistenia p) {
+        Assert.assertNotNull("getFactory(\"" + meno + "\")", p);
+        Assert.assertTrue(meno, p.dajPoistenie("dom") instanceof LacnePoistenieDomu);
+        Assert.assertNull(meno, p.dajPoistenie("chata"));
     }
 
 }
